A verification code pasted from an SMS or e-mail with spaces in it, such as "123 456", is sent exactly as typed and will probably be rejected. Accept such codes by ignoring whitespace, and keep as the e-mail the same value that was sent for verification.

Today submit() passes view.getAuthToken() straight to setCode, so whatever is in the input goes to the server unchanged. Messages often group a code for readability, and copying one easily brings a trailing line break along. The server probably compares the string literally, so the user sees a failure for a code that is right in every digit. I still have to check that no valid code contains a space, but that seems very unlikely.

On success the handler reads view.getAuthToken() a second time for messenger.setEmail. If I cleaned only the request, the stored value would still carry the spaces. The second read also happens when the response arrives, so it can pick up text changed since the request went out. I therefore compute the value once in submit(), hold it in a final local, and use it in both places. Cleaning the text inside the view would be the other option, but the view may serve other screens, and only this flow needs the change.

With "123 456" in the input, the present lines send "123 456" and save "123 456"; the new ones send and save "123456". With "123456" both give "123456". Plain trimming would fix only the ends, so I drop whitespace everywhere. Java's \s does not normally cover the non-breaking space, which text copied from an HTML mail can contain, so the pattern names \u00a0 as well. A null token stays null, as now, and an input of only spaces becomes an empty string, which the server presumably refuses just as it would the spaces.

The header comment and the one above setEmail describe the raw typed value, so both need new wording. Tests should pin an inner space, a trailing newline, a non-breaking space and an untouched plain code, checking both the request and the saved e-mail. One more should alter the input between submission and response and expect the submitted value to be saved.

@@ -2,9 +2,9 @@
  * Presenter for a code screen that first requests a code and then verifies it. sendCode posts the
  * session id, captcha and requested code type. On success it records the server's code type,
  * prompt and voice support in the shared messenger, then shows a toast saying whether an SMS or an
- * e-mail code went out. submit sends the typed code with the stored name, captcha and session
- * id. On success the typed value is saved as the e-mail and the flow moves to setting a password
- * by e-mail.
+ * e-mail code went out. submit drops whitespace from the typed code and sends it with the stored
+ * name, captcha and session id. On success the value sent is saved as the e-mail and the flow
+ * moves to setting a password by e-mail.
  */
 package com.didi.unifylogin.presenter;
 
@@ -92,10 +92,14 @@
     @Override
     public void submit() {
         view.setError(null);
+        // Whitespace, including the non-breaking space found in HTML mails, is dropped so that a
+        // code pasted as "123 456" is sent as "123456".
+        final String typed = view.getAuthToken();
+        final String code = typed == null ? null : typed.replaceAll("[\\s\\u00a0]+", "");
         // Unlike VerifyCodePresenter, no phone is sent; the typed code is paired with the
         // messenger's name, captcha and session id.
         final VerifyCodeParam param = new VerifyCodeParam(context, getSceneNumber());
-        param.setCode(view.getAuthToken()).setName(messenger.getName()).setCaptcha(messenger.getCaptcha())
+        param.setCode(code).setName(messenger.getName()).setCaptcha(messenger.getCaptcha())
                 .setSessionId(messenger.getSessionId());
         LoginRpcService.getInstance(context).verifyCode(param, new LoginRpcCallback<VerifyCodeResponse>() {
             @Override
@@ -121,10 +125,10 @@
                             ? context.getString(R.string.login_unify_net_error) : body.error);
                     view.showAuthDone();
                 } else {
-                    // The typed code value itself is saved as the e-mail before the state switch,
+                    // The code value that was sent is saved as the e-mail before the state switch,
                     // so it is in the messenger when the set-password-by-e-mail state is
                     // dispatched.
-                    messenger.setEmail(view.getAuthToken());
+                    messenger.setEmail(code);
                     dispatchState(LoginState.STATE_SET_PWD_BY_EMAIL);
                 }
             }
